The dialog can only be filled in through its six-argument constructor. The one-argument constructor produces a dialog with empty texts and buttons that do nothing, and nothing lets a caller supply texts or a listener afterwards. An existing dialog also cannot be relabelled or given a new message, so a screen that wants to reuse one has to build a new one. The dialog should let callers set or change the title, message, button labels and click listener after construction. Relabelling should hide or show the left button the same way construction does.

Today the dialog is set up in one pass. The full constructor calls initView, which inflates the layout and finds the four views. It stores the texts and the listener in fields, calls initData to push the texts into the views, and calls initListener to hook both buttons to the listener. The one-argument constructor stops after initView. There are no public methods besides the two constructors. So a dialog built the short way keeps whatever the layout shows, and its buttons have no click handlers. A dialog built the long way is frozen with the strings it was given. The header comment says as much about the one-argument constructor, and that is exactly the gap.

What I want is a small set of public, chainable setters on the dialog. One sets the title text, one the message, one both button labels together, and one the OnclickListener. Each returns the dialog, so a caller can write a short chain after the one-argument constructor and then call show. They also work on a dialog made with the full constructor, for example to replace the message before showing it again.

I name the title setter setTitleText rather than overriding Dialog.setTitle. That inherited method also sets the window title and takes a CharSequence or a resource id, and silently changing what it does for every caller would be surprising. setMessage does not clash with anything on the Dialog base class. The button labels go in one call, setButtonTexts(left, right), because the visibility rule depends on the left label, and the pair is what callers think in. The existing constructor takes them side by side too.

The visibility rule needs a rewrite, not only a copy. initData currently hides the left button when left is empty and never shows it again. That was fine when the texts were set once. But if a caller first passes null for left and later relabels it with a real string, the button would stay GONE. I move the button handling into a private helper, applyButtons. It sets both labels and then sets the left button's visibility to GONE for a null or empty label and VISIBLE otherwise. initData calls this helper and then sets the title and message, and setButtonTexts calls it too, so construction and relabelling share one rule.

The single-field setters do not go through initData. initData writes all four views from the fields. On a dialog made with the one-argument constructor those fields are null, so calling initData from setMessage would blank the title and button labels the layout may carry and hide the left button. So setTitleText touches only titleTv and setMessage only messageTv, while setButtonTexts goes through applyButtons.

Listener wiring changes as well. The one-argument constructor now calls initListener right after initView, so the buttons always dispatch to whatever listener the dialog holds at click time. The click handlers already read the listener field when they run, so a listener set later through setOnclickListener takes effect without rewiring. That means the listener can now be null when a button is clicked, so each handler checks for null and does nothing in that case. Today a short-constructed dialog's buttons have no handler and clicks do nothing, so this keeps that behaviour. The comment in initListener that says the listener must be non-null becomes false and has to be rewritten, and the class header comment needs updating to describe the setters and the new one-argument behaviour.

For existing callers nothing should change. The payment screen builds its failure dialog with a cancel label on the left and its success dialog with null on the left. The profile screen builds its permission dialog through the full constructor with a listener. With null left, the old code set the label and hid the button, and the new code sets the label and sets GONE, which is the same result. With "Cancel" on the left, the old code left the layout's visibility alone and the new code sets VISIBLE explicitly. That is the same as long as the layout shows the button by default, which it probably does, since that dialog is meant to show both buttons. Those callers pass non-null listeners, so the new null check never triggers for them.

Two examples. Take a dialog made with the one-argument constructor, then given setButtonTexts(null, "OK") and setMessage("Saved"). Today none of this is possible. After the change the left button is GONE, the right one reads "OK", the message reads "Saved", and the title keeps whatever the layout set. Clicking "OK" before any listener is set does nothing. A later setButtonTexts("Cancel", "OK") makes the left button VISIBLE again with the label "Cancel". A later setOnclickListener(l) makes a right click call l.rightOnClick().

Edge cases to watch. The setters touch views, so they must not be called before initView. Both constructors call it first, so that is guaranteed. Calling a setter while the dialog is showing updates the views immediately, which is what a caller would expect. The left label check uses TextUtils.isEmpty, so an empty string hides the button just as null does, as before. The right button is never hidden, which also matches the existing behaviour.

A test should pin down several things. It should check that relabelling from an empty left label to a non-empty one brings the left button back. It should check that the single-field setters leave the other views untouched. It should check that a click with no listener is harmless, and that a listener set after construction receives the click. It should also check that a dialog built with the full constructor and null for left still hides the left button, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a message and two buttons whose clicks go to one listener. The full
  * constructor inflates the layout, stores the texts, fills the views and then wires the buttons.
- * initView must run first, because initData and initListener use the view fields it sets. The
- * one-argument constructor only inflates, which leaves the texts empty and the buttons without
- * handlers.
+ * initView must run first, because initData, initListener and the setters use the view fields it
+ * sets. The one-argument constructor inflates and wires the buttons but leaves the texts empty;
+ * the texts and the listener can then be supplied, or changed on any dialog, through the
+ * chainable setters. A click does nothing while no listener is set.
  */
 package com.ixrenia.common.view;
 
@@ -43,32 +44,40 @@
     public MBookDialog(@NonNull Context context) {
         super(context);
         initView();
+        initListener();
     }
 
     private void initData() {
+        applyButtons();
+        titleTv.setText(title);
+        messageTv.setText(message);
+    }
+
+    private void applyButtons() {
         leftBt.setText(left);
         rightBt.setText(right);
-        titleTv.setText(title);
-        messageTv.setText(message);
-        // A null or empty left label hides that button, leaving only the right one.
-        if (TextUtils.isEmpty(left)) {
-            leftBt.setVisibility(View.GONE);
-        }
+        // A null or empty left label hides that button, leaving only the right one; a non-empty
+        // label shows it again, so the buttons can be relabelled after construction.
+        leftBt.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
         leftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is used without a null check, so it must be non-null wherever the
-                // buttons can be clicked.
-                listener.leftOnClick();
+                // The listener is read at click time, so one set later is used; without one the
+                // click does nothing.
+                if (listener != null) {
+                    listener.leftOnClick();
+                }
             }
         });
         rightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.rightOnClick();
+                if (listener != null) {
+                    listener.rightOnClick();
+                }
             }
         });
     }
@@ -92,4 +101,28 @@
         initData();
         initListener();
     }
+
+    public MBookDialog setTitleText(String title) {
+        this.title = title;
+        titleTv.setText(title);
+        return this;
+    }
+
+    public MBookDialog setMessage(String message) {
+        this.message = message;
+        messageTv.setText(message);
+        return this;
+    }
+
+    public MBookDialog setButtonTexts(String left, String right) {
+        this.left = left;
+        this.right = right;
+        applyButtons();
+        return this;
+    }
+
+    public MBookDialog setOnclickListener(OnclickListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
